The snapshot tasks for the FTP grid, the FTP columns and the ATFM profile and inspection grids skip any source that is null when they run. The caller's array then keeps its earlier content, and nothing tells the caller so. A calibration or acquisition screen that reuses its array can take old values for a fresh reading.

Once such a task has run, its caller should be able to ask it whether everything requested was copied. What lands in the arrays must not change, and existing calls must compile and behave as they do today.

Five factory methods share one habit. getFTPDataSnapShot, getFTPSnapShot, getATFMInspectionDataSnapShot, getATFMProfileDataSnapShot and getATFMDataSnapShot each read a grid or a column at run time, test it for null, and write to the caller's array only when something is there. When the source is null, the branch is simply not taken and run returns normally. The comments admit the consequence: a null grid leaves ftpData[0] as it was, so the caller may be looking at a previous snapshot.

The cause is that the outcome is known only inside run, which returns void, and DataTask is an empty type that merely tags a Runnable. There is no channel from the null test back to whoever pushed the task. Callers push these tasks with pushTaskAndWait and then read the arrays, so they do know that the task has run, but not whether it found anything to copy.

Take getFTPDataSnapShot with an array whose ftpData[0] already holds {1f, 2f}. If the grid is {3f, 4f} when the task runs, ftpData[0] becomes a clone of {3f, 4f}. If the grid is null, ftpData[0] is still {1f, 2f} and the run ends just as quietly. With the new lines the arrays end up exactly the same in both cases, but isComplete answers true in the first and false in the second.

A careful caller could work around this today by passing an array with a null first entry, or by remembering the old reference and comparing it afterwards, since clone always yields a new object. Both tricks depend on knowing how the task writes its output, and every caller would have to repeat them. Clearing the output on a null source would be simpler to write, but it would change what existing callers receive, and a screen that relies on keeping its last good grid would probably start failing. Throwing has the same flaw and would also surface on whatever thread runs the task. Reporting the outcome beside the data disturbs neither.

I put the answer in a new subclass, OptionalDataTask, rather than in DataTask itself. A flag on DataTask would be inherited by tasks that have no notion of a missing source, and by any DataTask written directly elsewhere; those would have to maintain it or give a misleading answer. With a subclass, only tasks that can actually skip something offer the question, and DataTask remains the plain tag it is now.

Inside the subclass, run is final and delegates to an abstract copyData that returns whether nothing was missing. The alternative is to let each of the five bodies set a field by hand, but then one forgotten assignment would leave a wrong answer with no complaint from the compiler. A boolean return type forces each body to decide. It also keeps the reset in a single place.

That reset matters because a task object can be run more than once. run sets the flag to false before calling copyData, so if the second run throws, for instance because getFtpData(0) itself returns null that time, the task does not go on advertising the success of the first. Before any run the field has its default value, false, which is also the honest answer: nothing has been copied yet. If a wait were to return early for some reason, the caller would likewise read false until the copy is finished.

The field is volatile because the thread that runs the task is probably not the one that waits for it. The flag is set to true only after the copies are made, so a thread that reads true also sees the array entries written before it. pushTaskAndWait probably gives that guarantee already, but a caller that merely pushes the task and asks later should not have to depend on it.

The column snapshot needs a definition of complete when only part of the data is there. With columnCount equal to 3 and a null column 1, the present loop fills samples[0] and samples[2] and leaves samples[1] alone. I keep that, with no early exit, and note that one column was missing, so isComplete is false. Stopping at the first null column would lose column 2, which callers get today. When columnCount is 0 the loop body never runs and the task reports complete, since nothing that was asked for is missing.

The combined ATFM task follows the same rule. If the profile grid is present and the inspection grid is null, dataProfile[0] is refreshed, dataInspection[0] keeps its old value, and the task reports false. One answer for both grids is enough here: a caller that cares which one is missing can use the two single-grid tasks. I do not want a small enquiry to grow into a per-output result object. The single-grid tasks just return whether the grid they read was non-null.

The five methods now declare OptionalDataTask as their return type. Since it extends DataTask, a call that passes the result straight to pushTaskAndWait still compiles and should still select the overload for data tasks, though it is worth checking that nothing in the scheduler tests for an exact class. Code that wants the answer keeps the task in a local variable, waits for it, and then asks. Classes compiled against the old signatures need rebuilding, which is the normal course inside one program. The comments beside the null tests should mention the report as well, because they are where a reader learns that old data can survive.

Tests should fix the unchanged behaviour along with the new answer. For each of the five tasks, a null source must leave the earlier array entry in place and give false, and a present source must give a copy and true. The column case with a gap in the middle should check that the later column is still copied, and the combined case should try each grid missing in turn. Two further checks cover the flag itself: false before the first run, and false after a successful run followed by one that throws.

@@ -40,6 +40,35 @@
     public static abstract class DataTask implements Runnable {}
 
     /**
+     * Data task whose source may be missing when it runs. Whatever is missing leaves the caller's
+     * output as it was, so the caller can ask afterwards whether the copy was complete.
+     */
+    public static abstract class OptionalDataTask extends DataTask {
+
+        // Volatile because the task may run on another thread than the one asking.
+        private volatile boolean complete;
+
+        @Override
+        public final void run() {
+            // Cleared first, so a run that throws does not keep the answer of an earlier one.
+            complete = false;
+            complete = copyData();
+        }
+
+        /**
+         * Copies what is available and returns true only if nothing was missing.
+         */
+        protected abstract boolean copyData();
+
+        /**
+         * Tells whether the last run copied everything; false as long as no run has finished.
+         */
+        public final boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Shortcut that adds the view with displayView set to true.
      */
     public static GraphicTask addView(final AcquisitionViewManager viewManager, final IView view) {
@@ -143,79 +172,99 @@
         };
     }
 
-    public static DataTask getFTPDataSnapShot(final FrameReaderManager frameReaderManager, final float[][] ftpData) {
-        return new DataTask() {
-            @Override
-            public void run() {
+    public static OptionalDataTask getFTPDataSnapShot(final FrameReaderManager frameReaderManager, final float[][] ftpData) {
+        return new OptionalDataTask() {
+            @Override
+            protected boolean copyData() {
                 // Only FTP data index 0 is read, and its whole grid is copied in one clone.
                 float[] data = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpData(0).getGrid();
 
                 // A null grid leaves ftpData[0] as it was, so the caller may see a previous
-                // snapshot.
+                // snapshot; the task then reports itself incomplete.
                 if (data != null)
                     ftpData[0] = data.clone();
-            }
-        };
-    }
-
-    public static DataTask getFTPSnapShot(final FrameReaderManager frameReaderManager, final int columnCount, final float[][] samples) {
-        return new DataTask() {
-            @Override
-            public void run() {
+
+                return data != null;
+            }
+        };
+    }
+
+    public static OptionalDataTask getFTPSnapShot(final FrameReaderManager frameReaderManager, final int columnCount, final float[][] samples) {
+        return new OptionalDataTask() {
+            @Override
+            protected boolean copyData() {
+                boolean allCopied = true;
+
                 for (int i = 0; i < columnCount; i++) {
                     // The FTP data is looked up again for every column; a null column leaves
-                    // samples[i] untouched.
+                    // samples[i] untouched and makes the snapshot incomplete.
                     FloatList data = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpData(0).getColumn(i);
 
                     if (data != null)
                         samples[i] = FloatListTools.copy(data);
-                }
-            }
-        };
-    }
-
-    public static DataTask getATFMInspectionDataSnapShot(final FrameReaderManager frameReaderManager, final float[][] data) {
-        return new DataTask() {
-            @Override
-            public void run() {
+                    else
+                        allCopied = false;
+                }
+
+                return allCopied;
+            }
+        };
+    }
+
+    public static OptionalDataTask getATFMInspectionDataSnapShot(final FrameReaderManager frameReaderManager, final float[][] data) {
+        return new OptionalDataTask() {
+            @Override
+            protected boolean copyData() {
                 // Only ATFM data 0 is read; a null inspection grid leaves data[0] unchanged.
                 float[] grid = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(0).getGridInspection();
 
                 if (grid != null)
                     data[0] = grid.clone();
-            }
-        };
-    }
-
-    public static DataTask getATFMProfileDataSnapShot(final FrameReaderManager frameReaderManager, final float[][] data) {
-        return new DataTask() {
-            @Override
-            public void run() {
+
+                return grid != null;
+            }
+        };
+    }
+
+    public static OptionalDataTask getATFMProfileDataSnapShot(final FrameReaderManager frameReaderManager, final float[][] data) {
+        return new OptionalDataTask() {
+            @Override
+            protected boolean copyData() {
                 // Same as the inspection snapshot, but reads the profile grid.
                 float[] grid = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(0).getGridProfil();
 
                 if (grid != null)
                     data[0] = grid.clone();
-            }
-        };
-    }
-
-    public static DataTask getATFMDataSnapShot(final FrameReaderManager frameReaderManager, final float[][] dataProfile, final float[][] dataInspection) {
-        return new DataTask() {
-            @Override
-            public void run() {
+
+                return grid != null;
+            }
+        };
+    }
+
+    public static OptionalDataTask getATFMDataSnapShot(final FrameReaderManager frameReaderManager, final float[][] dataProfile, final float[][] dataInspection) {
+        return new OptionalDataTask() {
+            @Override
+            protected boolean copyData() {
+                boolean allCopied = true;
+
                 // Reading both grids in one task takes them from the same run; each is
                 // null-checked on its own, so one output may update while the other keeps its old
-                // value.
+                // value. The task is complete only if both were copied.
                 float[] grid = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(0).getGridProfil();
 
                 if (grid != null)
                     dataProfile[0] = grid.clone();
+                else
+                    allCopied = false;
 
                 grid = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(0).getGridInspection();
 
                 if (grid != null)
                     dataInspection[0] = grid.clone();
+                else
+                    allCopied = false;
+
+                return allCopied;
             }
         };
     }
